When the user empties the search box, the suggestions for the last keyword stay published, so the screen can keep offering completions for text that is gone. Clearing the input should also clear the published suggestions, without notifying observers when nothing is showing.

Today search begins with cancelRequest and then returns at once when TextUtils.isEmpty(keyword) is true. The comment above that check says so openly: an empty keyword only cancels, and the last list stays in keywordsLiveData. LiveData keeps its current value and hands it to any new observer, so suggestions for deleted text outlive the text, and a view that starts observing again later receives them too.

I want the presenter to handle this rather than leave each view to hide a stale list, because the presenter owns keywordsLiveData and already knows that the keyword is empty. I publish an empty list instead of null, since an observer that iterates or asks for a size is safer with it. A fresh ArrayList is better than a shared immutable one, in case an observer holds on to the list and modifies it. The value goes through postKeywords, so publishing still has a single path, and the setValue call there keeps the same main-thread expectation.

Suppose the current value holds three suggestions for "abc" and the keyword becomes "". Under the present lines the request is cancelled and getValue still returns those three. Under the new lines observers receive an empty list and getValue returns that. If the box is empty from the start, getValue is null; both versions publish nothing, because the new helper checks for a non-empty current list first. That check also keeps repeated empty input from waking observers again.

A null keyword takes the same branch, so it clears as well, which suits a box without text. Cancelling still happens before clearing, so a late response should not refill the list; that rests on the HTTP layer dropping callbacks of cancelled requests, which still has to be checked. A test should pin down that "" and null each replace a non-empty list with an empty one, that a second empty keyword triggers no further notification, and that an empty keyword on a new presenter leaves the value null.

@@ -24,6 +24,7 @@
 
 import util.collection.CollectionUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchAssociatePresenter implements ResponseCallback, CommandReceiver {
@@ -58,9 +59,10 @@
      */
     public final void search(String keyword) {
         cancelRequest();
-        // An empty keyword only cancels. Nothing is posted, so the last suggestion list stays in
-        // keywordsLiveData.
+        // An empty keyword sends no request. It cancels and clears the suggestions left over from
+        // the previous keyword.
         if (TextUtils.isEmpty(keyword)) {
+            clearKeywords();
             return;
         }
 
@@ -74,6 +76,17 @@
 
     public final void postKeywords(List<KeywordVO> keywords) {
         keywordsLiveData.setValue(keywords);
+    }
+
+    /**
+     * Publishes an empty list in place of the current suggestions. Does nothing when no
+     * suggestions are showing, so observers are not notified again for repeated empty input.
+     */
+    private void clearKeywords() {
+        List<KeywordVO> current = keywordsLiveData.getValue();
+        if (current != null && !current.isEmpty()) {
+            postKeywords(new ArrayList<KeywordVO>());
+        }
     }
 
     @Override
